The library test only proves that a rotation keeps the row count and closes the open file. It never checks that the rebuilt list keeps newest-first order or can still open a file. It also never reads the second row's title. Both should be covered so a broken list after rotation is caught.

The test creates two one-second tones and moves `older.mp3` a minute behind `newer.mp3`. It opens the library and taps row 1. It then reads only row 0's title, expecting "newer.mp3", and relies on a comment to argue that row 1 must be the older file. The browser check does confirm that the tapped file was `older.mp3`, but the list's own label for row 1 is never read. If the row binds the wrong title, or shows the same title twice, the test still passes.

After `controller.recreate()`, the test checks that the adapter still reports 2 items. It also checks that no `DialogMediaBrowser` is attached to the rebuilt library fragment. That is all. A rebuilt dialog that has the right count but loses its order, or whose rows no longer open anything, would still pass. The useful thing to pin is that the restored library still works: its order stays newest-first, and tapping a row opens the browser on that file.

I keep the existing helpers and reuse the same lookups the first half already uses. `rows` and `browser` are reassigned from the new `library` dialog and the re-fetched `fragment`. Reusing the old references would point at the destroyed activity's views. Before rotation I also read row 1's title and expect "older.mp3", so the order is pinned from both ends. The comment that inferred row 1's identity then needs rewording.

After rotation, the expected values follow from the setup. Today the test ends at the `assertNull`. With the new checks, row 0's `tv_title` must read "newer.mp3". Tapping row 0 must give a browser whose `tv_name` is "newer.mp3" and whose `tv_folder` is `folder.getPath()`. The shadow `VideoView` must report `newer.getPath()`. Tapping row 0 rather than row 1 matters: the new browser cannot then be mistaken for a resurrected copy of the one closed by the rotation, which showed `older.mp3`. This probably relies on `tapRow` idling the main looper, as the first half already does, before the child fragment is looked up.

@@ -64,9 +64,11 @@
         library = dialogOf(activity, DialogLibrary.class);
         RecyclerView rows = library.findViewById(R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is the older file, since the check on row 0 shows that the newest comes first.
+        // Row 1 is the older file; both titles are read so the newest-first order is pinned from
+        // each end.
         tapRow(rows, 1);
         assertEquals("newer.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("older.mp3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogLibrary.class.getSimpleName());
         // The browser is a child fragment of the library, so it is found through the library's
@@ -84,5 +86,15 @@
         // Looked up again because recreate built a new activity with a new fragment manager.
         fragment = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(DialogLibrary.class.getSimpleName());
         assertNull(fragment.getChildFragmentManager().findFragmentByTag(DialogMediaBrowser.class.getSimpleName()));
+
+        // The rebuilt list keeps the newest first and still opens a file: tapping row 0 plays the
+        // newer one, so this browser cannot be the one the rotation closed.
+        rows = library.findViewById(R.id.rv);
+        assertEquals("newer.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        tapRow(rows, 0);
+        browser = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(DialogMediaBrowser.class.getSimpleName())).getDialog();
+        assertEquals("newer.mp3", ((TextView) browser.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(folder.getPath(), ((TextView) browser.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(newer.getPath(), shadowOf((VideoView) browser.findViewById(R.id.video_view)).getVideoPath());
     }
 }
